When the search screen's effect is disposed, the list search and the map results are always saved together. A caller that wants to keep one half of what the view model holds, for example because the map has loaded nothing yet, cannot stop that half from being overwritten. Let callers pass two optional conditions, `shouldSaveList` and `shouldSaveMap`, each deciding at dispose time whether its half is saved. The two decisions must be independent of each other and of the saves themselves. Callers that pass neither must keep today's behaviour: both halves saved, list first.

At present `dispose()` calls `viewModel.saveSearchState` and then `viewModel.saveMapState` with no condition on either call. The header comment says that disposal happens when the effect leaves composition and also when its keys change, so these writes can happen several times while the screen is in use. Each time, both halves are replaced by whatever the state holders contain at that moment. The constructor takes only the view model and the state holders, so a caller has no way to say that one half is not worth saving.

This matters most when one half is empty and the other is not. Suppose `searchResults` holds 20 places, while `mapResults` is an empty list, `mapPage` is 1 and `mapTotal` is 0. Today `dispose()` saves the 20 places and then calls `saveMapState` with an empty list, page 1 and total 0. If the view model was holding an earlier map result, that call probably replaces it. With a `shouldSaveMap` that returns `mapResults.value.isNotEmpty()`, the same disposal saves the 20 places and never calls `saveMapState`, so the map half in the view model is left alone.

I could put that emptiness check directly into `dispose()`, but it would be the wrong rule to impose on everyone. An empty result can be a real outcome: a search that finds nothing should still be saved as such, or the user may come back to older places that no longer match the query. Only the screen can tell "not loaded yet" from "loaded and empty", so the decision belongs to the caller and this class should only ask for it.

The conditions are functions rather than plain Booleans. The header comment promises that values are read at dispose time, so that the latest state is captured. A Boolean passed to the constructor would be fixed when the object is built and could be out of date by the time the effect ends. A `State<Boolean>` would also be read late, and it would match the other parameters, but the default would then need a state object that exists only to hold `true`. A `() -> Boolean` that defaults to `{ true }` is simpler, and it can combine several state holders without a derived state.

The order of evaluation needs some care. If I asked `shouldSaveMap` after the list had been saved, a condition that looks at the view model could see values that `saveSearchState` had just changed. I therefore evaluate both conditions first, keep the answers in local values, and only then write. The list is still saved before the map when both answers are true. When both are false, nothing is written, which is a legitimate request. A condition that throws now prevents both saves, so callers should keep these functions to simple state reads.

For compatibility, both parameters go at the end of the constructor and have defaults. `SearchScreen.kt` constructs this class, and its call keeps compiling whether it passes arguments by name or by position. With the defaults, both local values are true and both saves run with the same arguments as before. I move each save into its own private function so that `dispose()` reads as the decision alone, and the header comment needs a paragraph saying that either write can be skipped.

A test should cover the four combinations of answers and check which of the two save calls reaches the view model. It should also check that omitting both conditions gives the list save followed by the map save. Two more cases are worth pinning down: a condition whose answer changes between construction and `dispose()` must be honoured with its later value, and a `shouldSaveMap` that reads `viewModel.searchPage` must see the page as it was before the list was saved.

@@ -4,6 +4,10 @@
  * (results, page, scroll position, total and filters) through saveSearchState, then the map
  * results and paging through saveMapState. Values are read at dispose time, so the latest state is
  * captured rather than the state from when the effect started.
+ *
+ * Both halves are saved by default. A caller can pass shouldSaveList or shouldSaveMap to skip one
+ * of them, which leaves that half of the view model as it is. The conditions are also evaluated at
+ * dispose time, and both are evaluated before anything is written.
  */
 package com.meltetra.app.ui.screens
 
@@ -35,9 +39,26 @@
     private val selectedCategory: MutableState<CategoryDto?>,
     private val selectedCity: MutableState<CityDto?>,
     private val selectedCountry: State<CountryDto?>,
-    private val lastLocation: MutableState<Pair<Double, Double>?>
+    private val lastLocation: MutableState<Pair<Double, Double>?>,
+    // Returns false to keep the list search that the view model already holds.
+    private val shouldSaveList: () -> Boolean = { true },
+    // Returns false to keep the map results that the view model already holds.
+    private val shouldSaveMap: () -> Boolean = { true }
 ) : DisposableEffectResult {
     override fun dispose() {
+        // Evaluate both conditions first, so that saving the list cannot influence the map's answer.
+        val saveList = shouldSaveList()
+        val saveMap = shouldSaveMap()
+        if (saveList) {
+            saveListSearch()
+        }
+        if (saveMap) {
+            saveMapSearch()
+        }
+    }
+
+    /** Writes the list results, page, scroll position, total and filters to the view model. */
+    private fun saveListSearch() {
         viewModel.saveSearchState(
             results = searchResults.value,
             page = viewModel.searchPage.value,
@@ -51,6 +72,10 @@
             country = selectedCountry.value?.code,
             location = lastLocation.value
         )
+    }
+
+    /** Writes the map results and paging to the view model. */
+    private fun saveMapSearch() {
         viewModel.saveMapState(
             results = mapResults.value,
             page = mapPage.intValue,
